In the play queue dialog, a single tap on the delete-all icon wipes the whole queue at once. An accidental touch therefore costs the user every queued track, with nothing offered to stop it. Please have the dialog ask the user to confirm before it empties the queue. Declining must leave both the visible rows and the stored queue as they are, and agreeing must do what the icon does today. Tapping the icon on an empty queue should still just show the existing "播放列表为空" toast. The question must not outlive the queue dialog's view.

The delete-all branch of onClick does its work the moment the icon is tapped. If adapter.data is not empty, it clears that list in place, calls notifyDataSetChanged so the rows vanish, and then launches a coroutine that calls deleteAll on the view model and sends MUSIC_UPDATE_PLAY_LIST. Nothing stands between the touch and the loss. For an action that discards everything the user has queued, one stray tap is too cheap, and by the time the rows disappear the stored deletion is already on its way.

What I want is a question between the tap and the clearing. The branch already separates a queue with something in it from an empty one, and that split is still right: there is nothing to confirm when there is nothing to delete. So I keep the condition and the toast in the else arm as they are, and only change what the non-empty arm does. It opens a confirmation, and the clearing code moves into its own function that runs when the user agrees.

I consider an undo instead, with the rows hidden and the stored deletion held back for a few seconds. That needs a timer, a copy of the list and a rule for what happens if the dialog closes while the deletion is pending. It also leaves the player working from a queue the user believes is gone. A platform AlertDialog with a message and two buttons is much smaller and leaves the order of the existing steps alone: clear, redraw, delete from storage, then send the action.

Take a queue of twelve tracks. Today one tap on the icon leaves zero rows and starts deleteAll. With the confirmation, the same tap leaves all twelve rows in place and shows "确定要清空播放列表吗？". Choosing "取消", pressing Back or touching outside closes the question and nothing else happens, because the negative button has no listener and I register nothing for cancellation. Choosing "清空" gives exactly today's result. With zero tracks, or with a null adapter, the condition is false both before and after, so the user gets the toast and no question.

Two quick taps need some care. The second touch can be delivered before the new window covers the icon, and without a check that would stack two questions on top of each other. Since show() marks the dialog as showing before it returns, I can keep a reference to it and return early while isShowing is true. After the user answers, isShowing is false again, so a later tap builds a new question as expected.

The same reference solves the lifetime problem. An AlertDialog built on the activity is a separate window that the fragment does not manage, so if the activity is recreated by a rotation while the question is open, that window would leak. Dismissing it in onDestroyView and dropping the reference ties it to the view it belongs to. The question does not come back after recreation, which I accept: the safe outcome of an interrupted confirmation is that nothing is deleted, and the user can tap the icon again.

The confirmed function reads the adapter field when it runs and does not capture the list when the question opens. If the adapter is replaced in the meantime, the rows on screen are the ones that get cleared, which matches deleteAll, a call that takes no selection of tracks. The activities that open this dialog, such as PlayerActivity, construct it without arguments, so they need no change; the difference they will notice is the extra step before the update action goes out.

A test should pin down that tapping the icon with a non-empty list neither changes the rows nor calls deleteAll, that declining keeps it that way, and that agreeing clears the rows, calls deleteAll once and then sends MUSIC_UPDATE_PLAY_LIST. It should also check that an empty list still produces only the toast, that a second tap while the question is open adds no second window, and that destroying the view closes an open question.

@@ -8,6 +8,7 @@
  */
 package com.zentaro.china.child.ui.play.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -43,6 +44,11 @@
     private lateinit var tvPlayMode: TextView
     private lateinit var tvCancel: TextView
     private lateinit var ivAllDelete: ImageView
+    /**
+     * The delete-all confirmation, kept so that it is shown only once at a time and is closed
+     * together with the view.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,22 +154,47 @@
                 }
             }
             R.id.iv_all_delete -> {
-                // The visible list is cleared and redrawn at once, before the stored queue is
-                // deleted in the coroutine. With no adapter or an empty list, only a toast is
-                // shown.
+                // Nothing is deleted until the user confirms. With no adapter or an empty list,
+                // only a toast is shown.
                 if (adapter?.data?.isNotEmpty() == true) {
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
-                    lifecycleScope.launch {
-                        playListViewModel.deleteAll()
-                        Log.d("aaa", "删除播放列表全部数据")
-                        sendCustomAction("MUSIC_UPDATE_PLAY_LIST", null)
-                    }
+                    confirmClearPlayList()
                 } else {
                     CustomToast.makeText(requireActivity(), "播放列表为空").show()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before emptying the queue. Declining, by the button, Back or a tap outside, leaves the
+     * visible list and the stored queue untouched.
+     */
+    private fun confirmClearPlayList() {
+        // A quick second tap can arrive before the confirmation covers the icon.
+        if (clearConfirmDialog?.isShowing == true) return
+        clearConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定要清空播放列表吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearPlayList() }
+            .show()
+    }
+
+    private fun clearPlayList() {
+        // The visible list is cleared and redrawn at once, before the stored queue is deleted in
+        // the coroutine.
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        lifecycleScope.launch {
+            playListViewModel.deleteAll()
+            Log.d("aaa", "删除播放列表全部数据")
+            sendCustomAction("MUSIC_UPDATE_PLAY_LIST", null)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
